The chat journey tests cover a signed-in intro only when something goes wrong: the screen is destroyed mid start-up, or the session is refused or the server is unreachable. Nothing checks the ordinary case: a user who is already signed in taps continue and lands on the rooms list, with no login step in between. That happy path should be covered, including that chat is then marked as available.

Three tests exist today. The first starts signed out: it taps the Chat tab, continues on the intro, logs in through StartFlow.logIn, and follows the flow into ChatHomeActivity and then a conversation. The other two call SignedIn.as first. One destroys the intro straight after enter_chat and asserts nothing was started. The other replaces the cookie so the backend refuses the session, then stops the server, and asserts dialogs and no started activity. So the signed-in branch of the intro is only ever checked for failure. If a signed-in continue wrongly showed the login form again, or never opened the rooms, no test would catch it. The header comment also says only two tests start signed in.

I want a fourth test that follows the second and third in setup but succeeds. It calls SignedIn.as with the same demo credentials and leaves the cookie alone. It seeds user 2 and the "lounge" group room with one message, the same way the first test does. It sends the sticky connectivity broadcast, because the first test's comment says the chat screens' receiver gets it on registering. Then it starts the intro through Screens.start with back_disabled false. I could instead reach the intro through StartFlow.home and the navigation tab. But the other signed-in tests open the intro directly, and the tab path is already exercised by the first test. Opening it directly keeps the new case about the signed-in branch and nothing else.

The test first asserts the logged-in intro text, chat_info_2_text_logged, as the refusal test does. It then clicks enter_chat without calling StartFlow.logIn and waits with StartFlow.waitForNext. The next activity must be ChatHomeActivity. After Screens.settle, the room list must contain "Grid lounge" and "Welcome to the lounge". I leave out the unread "1" the first test checks, because the point here is that the rooms load, not how unread counts are worked out. I also assert that UserDelegate.hasChat() is true. The refusal test asserts it is false after a refused start, with a comment that a later attempt then goes through start-up again. That probably means a successful start sets it to true, and pinning that down is the other side of the same contract.

Take the seeded lounge room with message m1 as the example. Today, a signed-in user tapping enter_chat with a valid cookie is never exercised, so any result passes. With the new test, that tap must open ChatHomeActivity showing "Grid lounge" and "Welcome to the lounge", and hasChat() must report true. Had the intro pushed the login form instead, waitForNext would not yield ChatHomeActivity and the class assertion would fail.

No existing check changes. The only other change is the header comment, which now says three signed-in tests and describes the new one alongside the destruction and refusal cases.

@@ -1,9 +1,10 @@
 /*
  * Walks the chat journey from the Chat tab: the BrivoBexActivity intro and login lead to
  * ChatHomeActivity, then to one room's ChatActivity, where a sent message is read back from
- * ChatRepository. Two further tests start the intro already signed in. One checks that destroying
- * the intro while chat is starting opens nothing. The other checks that a refused session and an
- * unreachable server each show an error dialog and leave the user on the intro. Room and message
+ * ChatRepository. Three further tests start the intro already signed in. One checks that continuing
+ * goes straight to the rooms without asking for a login. Another checks that destroying the intro
+ * while chat is starting opens nothing. The third checks that a refused session and an unreachable
+ * server each show an error dialog and leave the user on the intro. Room and message
  * data are seeded through ChatRooms before the screens open.
  */
 package com.cymevo.ui.activities.brivoBexActivity;
@@ -133,6 +134,28 @@
     }
 
     @Test
+    public void signedInIntroGoesStraightToTheRooms() {
+        SignedIn.as("demo@example.com", "secret123");
+        ChatRooms.user(2, "Ben Example");
+        ChatRooms.groupRoom("lounge", "Grid lounge", Arrays.asList(1, 2),
+                ChatRooms.message("m1", "Welcome to the lounge", 2, 1, System.currentTimeMillis() - 3_600_000));
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        FragmentActivity intro = (FragmentActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(),
+                BrivoBexActivity.class).putExtra("back_disabled", false));
+        assertTrue(Screens.texts(intro).contains(intro.getString(R.string.chat_info_2_text_logged)));
+
+        // Already signed in, so continuing needs no login form before the rooms open.
+        intro.findViewById(R.id.enter_chat).performClick();
+        Activity rooms = StartFlow.waitForNext(intro);
+        assertEquals(ChatHomeActivity.class, rooms.getClass());
+        // The successful start-up leaves the user with chat, unlike the refused one below.
+        assertTrue(Graph.get(UserDelegate.class).hasChat());
+        Screens.settle();
+        List<String> roomTexts = Screens.texts(rooms);
+        assertTrue(roomTexts.toString(), roomTexts.containsAll(Arrays.asList("Grid lounge", "Welcome to the lounge")));
+    }
+
+    @Test
     public void chatThatCannotStartLeavesTheUserOnTheIntroWithTheReason() {
         SignedIn.as("demo@example.com", "secret123");
         // Replacing the session cookie makes the backend refuse the session on the first
